One awkward video can bring down the whole video list. A video with no title, or with a blank thumbnail address, crashes the screen while its row is drawn, and confirming "open" crashes on a device with no app for web links. A title that is only spaces gives an unlabelled row, and shortening a long title can leave half an emoji before the dots.

Such rows should still appear: untitled videos labelled by their page path (like video-123_456), missing thumbnails left empty, emoji kept whole or dropped, and the page address shown when nothing can open it. Ordinary videos should look and behave as before.

The row code trusts every video to be complete. It calls length() on the title straight away, hands the photo address directly to Picasso, and starts a view intent without asking whether anything can receive it. Each of those is fine for a typical video on a typical phone, and each throws when the assumption fails. The exceptions surface on the main thread, during layout or in a click handler, so the user loses the screen and not just one row.

The title is the plainest case. With a null title, video.getTitle().length() is a NullPointerException. With a title of three spaces nothing throws, but the row carries no visible label, and the user cannot tell which video it stands for. I want both to end the same way, with some text that identifies the video. Whether the model ever really delivers a null title depends on how it is filled, which still has to be checked, but the row should not hinge on it.

For the replacement label I use the page path, the word video followed by owner id, underscore and video id. The open action already builds exactly that string for the address, so it is known to identify the video, and it needs no new wording. A translated "Untitled" would read more nicely, but it needs a string resource in every language, and several untitled rows would look identical. Moving the path into one small method lets the label and the address share it.

The shortening rule has a subtler flaw. It cuts at 33 chars, and Java chars are UTF-16 units, so an emoji takes two. Take a title of 32 letters "a", one emoji and then "bc", 36 chars in all. Today substring(0, 33) keeps the 32 letters and only the first half of the emoji, then appends the dots, and that lone half usually draws as a box or question mark. With the new rule the chars at indexes 32 and 33 are recognised as a surrogate pair, the cut moves back to 32, and the label is 32 letters and the dots.

I considered counting code points instead, which would also avoid split pairs. That would change the result for titles that work today, though: one with several emoji early on would be allowed more chars before being cut. Moving the cut back by one only when it lands inside a pair leaves every other title exactly as it is now, including one of exactly 33 chars, which is still shown in full. Emoji joined from several code points can still be cut between their parts, but each part is then a valid character, and I accept that.

The thumbnail is where a blank value behaves worse than a missing one. Picasso accepts a null address and treats it as no image, but for an empty or whitespace-only string load throws an IllegalArgumentException. So a video whose photo address is "" brings down the list while it is being drawn. My blank test trims and checks for emptiness, which matches the condition Picasso rejects, so nothing it refuses gets through and nothing it accepts is held back, apart from null, which ends up with no picture either way.

Simply skipping the load for a blank address would not be enough, because the image view is recycled. A row that showed another video a moment ago would keep that video's picture, or receive it late if the load is still running. So in the blank case I cancel any pending request for that view and clear its drawable. The row then shows an empty thumbnail, which is honest, and the view is ready for a normal load when it is reused again.

Converting a blank string to null and letting Picasso deal with it would probably give the same empty view in fewer lines. I prefer to spell out the cancel and the clear, since the reason they matter is recycling, and relying on what the library does with null hides that. A placeholder picture would be another route, but it means choosing a drawable and changing how rows look, which is a design decision and not part of coping with bad data.

The last gap is the open button. startActivity with a view intent throws ActivityNotFoundException if no installed app handles the link, which does happen on restricted profiles or devices with the browser disabled. Catching that exception around the call is more reliable than resolving the intent beforehand, because it covers whatever the system decides at that moment. I catch only that type, so other failures still show themselves.

After catching it, staying silent would leave the user tapping a button that does nothing. I show a dialog in the same style with the page address as its message and the existing close label as its only button. That tells the user where the video lives and again needs no new string. The positive button's handler moves into its own method, because a second builder inside the nested lambda would clash with the name already in scope there.

What callers see elsewhere stays put. The create-post screen builds this adapter in copy mode and reads the visible videos back from it, and none of my changes touch the video objects or decide which ones count. An untitled video keeps its null or blank title in the model, and the page path is only a label on screen. For owner -123 and id 456 the address opened is composed of the same pieces as before.

Tests should pin the label rules first: null, empty and spaces-only titles give video-123_456 for that owner and id, 33 chars pass through whole, 34 plain letters become 33 and the dots, and an emoji straddling the cut is dropped entirely. For the thumbnail, a recycled row going from a real address to "" should end with no drawable and no exception. For opening, a context whose startActivity throws ActivityNotFoundException should lead to a dialog carrying the address. These need an Android test environment, apart from the string logic.

@@ -4,10 +4,13 @@
  * still kept. The subscription check runs once, in the constructor. Without a subscription every
  * video is marked deleted, and in COPY_MODE play and toggle taps show a restriction dialog. Play
  * taps that are allowed show a dialog offering to open the video's vk.com page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; if no app can handle it, the page's address is shown instead. A video
+ * without a title is listed under its page path, and one without a thumbnail address gets an
+ * empty thumbnail.
  */
 package ru.fendara.vk_publisher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 import ru.fendara.vk_publisher.utils.AppUtils;
 
 public class VideoAdapter extends BaseAdapter {
+    /**
+     * Titles with more chars than this are cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 33;
+
     private Context context;
     private List<Video> videos;
     private Mode mode;
@@ -114,16 +122,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                 builder.setMessage(R.string.post_you_cannot_play_video);
-                builder.setPositiveButton(R.string.open, (dialog, which) -> {
-
-                    // The page path is "video", the owner id, "_" and the video id; for example
-                    // owner -123 and id 456 give video-123_456.
-                    String url = "https://vk.com/video" + video.getOwnerId() + "_" + video.getId();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    context.startActivity(i);
-                });
+                builder.setPositiveButton(R.string.open, (dialog, which) -> openVideoPage(video));
                 builder.setNeutralButton(R.string.close, null);
                 builder.show();
 
@@ -137,16 +136,20 @@
 
         //заголовок
         TextView title = convertView.findViewById(R.id.title);
-        // Titles longer than 33 characters are cut to 33 and end in "...".
-        if (video.getTitle().length() > 33) title.setText(video.getTitle().substring(0, 33) + "...");
-        else title.setText(video.getTitle());
+        title.setText(getDisplayTitle(video));
 
         //миниатюра видео
         AppCompatImageView image = convertView.findViewById(R.id.image_of_video);
-        // Picasso loads the thumbnail asynchronously into the recycled image view.
-        Picasso.with(image.getContext())
-                .load(video.getPhoto320url())
-                .into(image);
+        // Picasso loads the thumbnail asynchronously into the recycled image view. It throws on a
+        // blank address, so then the view is cleared of the previous row's picture instead.
+        Picasso picasso = Picasso.with(image.getContext());
+        String photoUrl = video.getPhoto320url();
+        if (isBlank(photoUrl)) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            picasso.load(photoUrl).into(image);
+        }
 
         //кнопка добавления/удаления (только в режиме копирования)
         if (mode == Mode.COPY_MODE) {
@@ -184,4 +187,46 @@
 
         return convertView;
     }
+
+    /**
+     * The page path is "video", the owner id, "_" and the video id; for example owner -123 and
+     * id 456 give video-123_456.
+     */
+    private static String getPagePath(Video video) {
+        return "video" + video.getOwnerId() + "_" + video.getId();
+    }
+
+    /**
+     * A missing or blank title is replaced by the page path. A title longer than MAX_TITLE_LENGTH
+     * is cut to it and ends in "..."; the cut moves one char back if it would split an emoji or
+     * another surrogate pair.
+     */
+    private static String getDisplayTitle(Video video) {
+        String title = video.getTitle();
+        if (isBlank(title)) return getPagePath(video);
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) end--;
+        return title.substring(0, end) + "...";
+    }
+
+    /**
+     * Shows the page's address in a dialog when no installed app can open it.
+     */
+    private void openVideoPage(Video video) {
+        String url = "https://vk.com/" + getPagePath(video);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+            builder.setMessage(url);
+            builder.setNeutralButton(R.string.close, null);
+            builder.show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
